Tips without link text are meant to be plain, but their row still counts as clickable: it consumes touches, and a screen reader can offer to activate it although nothing happens. The same is true when link text exists but no click listener is set. Linked tips have the opposite problem: nothing in the row reacts to a press, and a screen reader does not say it is a button or what it does.

Make tips without an action fully inert. Make actionable tips dim their link while pressed, and announce them as buttons whose action is named by the link text.

The comment in `bind` says that a tip with empty `linkText` gets a null listener so that a recycled row does not stay clickable. The null listener does remove the handler, but it does not deliver the second half of that promise. `View.setOnClickListener` switches the view's clickable flag on whenever it is off, and it does so before it stores its argument, even if that argument is null. The else branch therefore makes a plain row clickable instead of inert.

Take a tip with text "Drink water" and `linkText` "". Today `bind` calls `holder.itemView.setOnClickListener(null)`, and `itemView.isClickable` is true afterwards. The row shows a pressed state, consumes the tap and does nothing with it, and accessibility services see a clickable node. With the new code `setRowAction(null)` runs, the listener is null and `isClickable` is false. The row no longer consumes the touch, which is the one difference a surrounding view could notice.

The second case is a tip with `linkText` "Read more" while `clickListener` is still null, which its nullable type allows. The present condition looks only at the link text, so it also ends up passing null and leaving the row clickable. I want one rule that covers both cases: a row is actionable exactly when there is a listener to call. `bind` passes `clickListener` if link text exists and null otherwise, and the holder derives the flag from what it receives. The link text itself is still copied onto the view, because hiding it would be a separate decision about content.

I could write `isClickable = false` in the else branch and leave the rest alone, but that misses the null listener case, and `unbind` makes the same null call and has the same side effect. Putting both steps in a `Holder` method keeps their order right in one place. The order matters: the flag has to be set after `setOnClickListener`, since otherwise that call would switch it back on. Calling the listener setter only for linked tips is no alternative either, because a row rebound without an `unbind` in between would then keep its old handler.

There is a subtle case around a press that is in progress. If a row is rebound to a plain tip while a finger is down on it, the view becomes non-clickable mid-gesture, and the framework's normal click handling may not clear the pressed state when the finger lifts. Once the link has a pressed colour, that leftover state could also reach a later linked tip in the same row. So `setRowAction` clears `isPressed` whenever the action is null.

For press feedback I use a `ColorStateList` on the link. A view group passes its pressed state down to children that are not clickable themselves, so the link reacts to a press anywhere on the row without a touch listener. The pressed colour keeps the red, green and blue of `background_good` and reduces its alpha to three fifths: an opaque colour goes from alpha 255 to 153, and a translucent one is scaled in proportion. I considered a ripple around the card background, but `applyTheme` sets that background through `setRoundedBackground` on every bind, and I would have to check how that helper treats an existing drawable of another type. The link colour does not depend on the theme, so it can stay in `bindView`.

For screen readers I attach an accessibility delegate to the row once, also in `bindView`. It reads the state when a node is requested, so it needs no update per bind. If the row is clickable, it reports the `Button` class name and adds a click action labelled with `link.text`. The standard click action has the same id, so the labelled one takes its place rather than appearing twice. For "Read more" the reader can then offer that phrase as the action, where today it has only a generic prompt. An inert row keeps the default node information.

The labelled `AccessibilityAction` needs API level 21, which the project's minimum probably already meets, but I should confirm it. The link may also be read as part of the row's content and again as the action label; I accept that repetition, because hiding the link from accessibility services could lose information. `TipView_` overrides `unbind` and calls the superclass version, and it creates the holder with no arguments, so neither contract changes.

Tests should bind a linked tip with a listener, check that `performClick` reaches it, then rebind the same holder to a tip with an empty link and check that `isClickable` and `isPressed` are false. A linked tip without a listener and a row after `unbind` should be non-clickable too. For accessibility, the node of an actionable row should carry the button class name and exactly one click action whose label equals the link text, while a plain row should have neither. One more check should compare the link's colour for the pressed and default states.

@@ -1,14 +1,18 @@
 /*
  * Renders a PlanFeed.Tip row in the plan list. bind copies the tip's text and link text onto the
- * holder's views, themes the card for dark or light mode, and makes the whole row clickable only
- * when link text exists. Holder resolves its views by id and sets the link color and both text
+ * holder's views, themes the card for dark or light mode, and makes the whole row a button only
+ * when both link text and a click listener exist; any other row is inert. Holder resolves its
+ * views by id and sets the link colors, the row's accessibility delegate and both text
  * sizes once in bindView, while applyTheme reruns on every bind. model must be assigned before
  * bind, and unbind clears the row listener so a recycled view keeps no stale handler.
  */
 package com.selrolix.dalsaren.ui.main.plan.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.draberia.dalsaren.common.core.BaseHolder
 import com.draberia.dalsaren.common.core.bindViewById
@@ -31,13 +35,9 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.applyTheme()
-        // A tip with empty linkText gets a null listener, so a recycled row that last showed a
-        // linked tip does not stay clickable.
-        if(model.linkText.isNotEmpty()) {
-            holder.itemView.setOnClickListener(clickListener)
-        } else {
-            holder.itemView.setOnClickListener(null)
-        }
+        // A tip with empty linkText gets no action, so a recycled row that last showed a linked
+        // tip does not stay clickable.
+        holder.setRowAction(if (model.linkText.isNotEmpty()) clickListener else null)
         holder.text.text = model.text
         holder.link.text = model.linkText
         // GONE rather than INVISIBLE, so an empty link takes no layout space.
@@ -47,13 +47,40 @@
     override fun unbind(holder: Holder) {
         super.unbind(holder)
         // Drops the listener so the recycled view no longer holds this model's handler.
-        holder.itemView.setOnClickListener(null)
+        holder.setRowAction(null)
     }
 
     class Holder : BaseHolder() {
         val text: TextView by bindViewById(com.chad.library.R.id.text)
         val link: TextView by bindViewById(R.id.link)
         val root: View by bindViewById(R.id.root)
+
+        // Announces a clickable row as a button whose click action is named by the link text.
+        private val rowAccessibility = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            link.text
+                        )
+                    )
+                }
+            }
+        }
+
+        // Makes the whole row trigger the action, or makes it inert when the action is null.
+        fun setRowAction(action: View.OnClickListener?) {
+            itemView.setOnClickListener(action)
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            itemView.isClickable = action != null
+            if (action == null) {
+                // A press interrupted by a rebind must not leave the row in its pressed state.
+                itemView.isPressed = false
+            }
+        }
 
         // Background and text colors follow the dark mode setting.
         fun applyTheme() {
@@ -76,7 +103,15 @@
             super.bindView(itemView)
             // These values depend on neither the model nor the theme, so they are set once per
             // view rather than on each bind.
-            link.setTextColor(AOSPUtils.getColor(R.color.background_good))
+            val linkColor = AOSPUtils.getColor(R.color.background_good)
+            val pressedColor = Color.argb(
+                Color.alpha(linkColor) * 3 / 5,
+                Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor)
+            )
+            // The row passes its pressed state down to the link, which dims while it is held.
+            val linkStates = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+            link.setTextColor(ColorStateList(linkStates, intArrayOf(pressedColor, linkColor)))
+            itemView.setAccessibilityDelegate(rowAccessibility)
             link.textSize = 14f
             text.textSize = 14f
         }
